A course's catalogue entries carry their start and end times only as text, so nothing in the course details says which lesson is running at a given moment or which one starts next. Any screen that wants to point a student or teacher to the right lesson has to interpret the text and search the list itself. The course should be able to answer both questions for a supplied moment, and report no lesson when none fits, including when the catalogue is unset or a time is missing or malformed. Existing fields and their values must stay as they are.

The class is a plain carrier: the catalogue is a public list of CourseCatelogListBean, and the comment on that nested type says its times are text in year-month-day hour:minute:second form. Nothing around the list turns that text into a moment. A caller holding a course can walk the entries, but to learn what is on now or what comes next it has to know the format, parse it and decide what to do with bad values. I know that the table fragment hands the list to its adapter together with an index of its own, so the list itself has to keep its order and contents.

I want two questions answered on the course, because the answer depends on the whole catalogue and not on a single entry. lessonInProgress takes a Date and returns the entry whose span contains it. nextLesson takes a Date and returns the entry with the earliest start after it. Both return the existing CourseCatelogListBean instance, so a caller can go straight on to its other fields. Passing the moment in, instead of reading the clock inside, lets one screen ask both questions about the same instant and makes the behaviour testable with fixed dates.

Take three entries: A from 2020-11-02 19:00:00 to 20:30:00, B from 2020-11-01 19:00:00 to 20:00:00, and C starting on 2020-11-05, in that list order. Today a caller with the moment 2020-11-01 19:30:00 gets only the list and six strings. With the new methods, lessonInProgress skips A because the moment is before its start and returns B. nextLesson returns A: B has already started, and A's start is earlier than C's. Taking the first future entry would happen to work here, but it would fail if C stood ahead of A, so I compare starts instead of trusting list order.

The boundaries need one clear rule. I treat the start as part of the lesson and the end as outside it. At exactly 20:00:00 B is therefore over, and if another lesson starts at that second, that lesson is the one in progress. nextLesson uses a strict comparison, so a lesson starting at the given moment counts as in progress, provided its end is later, and not as next. An entry whose start and end are equal has no span and can never be in progress, which is the sensible reading for an entry that carries only a filler time.

Ties and overlaps follow the catalogue. If two lessons overlap, lessonInProgress returns the first one in the list. If two future lessons share a start, nextLesson keeps the first, because a later entry replaces it only when its start is strictly earlier.

Missing data should lead to no answer, not to a failure. The comment at the top of the class says lists and other references are null until set, so a null catalogue yields null from both methods. A null or unreadable time makes parseTime return null, and the entry is passed over while the rest are still considered. nextLesson needs only the start, so an entry with a good start and a missing end can still be next, though it can never be in progress. I turn leniency off in the format, since otherwise a month of 13 would quietly roll into the following year and give a confident wrong answer.

Comparing the strings directly is tempting, because fixed-width text in this form sorts by time. It would still need the supplied moment formatted the same way, and a malformed value would be ordered silently instead of being left out. Parsing is safer. I use SimpleDateFormat because I do not know that the oldest supported Android version has java.time, and I build one per call since the class is not safe to share between threads. These lists are probably short, so the cost should not matter.

The text carries no time zone, so parsing uses the device's default, and I say so in the comment. A phone set to a zone other than the one the server writes in will be off by the difference. I have no basis here for fixing a particular zone, so whoever adopts the methods should check that point.

No field is added, and the method names avoid the get and is prefixes, so a JSON mapper that looks for accessors should not take them for properties. Adding public methods does change the default serial version of the outer class. That is harmless for passing a course between screens of one installed version, which is probably how it is used, but whether any instance is kept in storage across an upgrade still has to be checked.

A test should pin down the three-entry case, the same case with C moved ahead of A, the exact start and end seconds of B, overlapping lessons, and a tie on the next start. It should also cover a null catalogue, an entry with a null start beside a valid one, an entry with no end, and a month of 13, expecting null or the remaining valid lesson. The course also has a startTime of its own, whose comment describes the formal registration time; a test that sets it should see no effect on either answer.

@@ -7,11 +7,17 @@
  * ConfirmOrderContract.View.showCoupon receives the same CouponListBean type held in couponList.
  * No field has an initialiser, so numbers start at zero, booleans at false and references,
  * including the lists, at null until set.
+ * lessonInProgress and nextLesson are queries that read the catalogue against a given moment;
+ * they store nothing and leave the list as it is.
  */
 package com.veldavio.qixing.teacher.module.course.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseDetailsBean implements Serializable {
 
@@ -98,6 +104,9 @@
      * tryStatus : true
      */
 
+    /**
+     * Entries in the order they were set, which need not be the order of their start times.
+     */
     public List<CourseCatelogListBean> courseCatelogList;
 
     /**
@@ -139,8 +148,62 @@
     public boolean agentStatus;
 
     /**
+     * The lesson under way at the given moment, or null if there is none. The start belongs to
+     * the lesson and the end does not; of overlapping lessons the first in the list is returned.
+     */
+    public CourseCatelogListBean lessonInProgress(Date now) {
+        if (courseCatelogList == null) {
+            return null;
+        }
+        for (CourseCatelogListBean lesson : courseCatelogList) {
+            Date start = parseTime(lesson.startTime);
+            Date end = parseTime(lesson.endTime);
+            if (start != null && end != null && !now.before(start) && now.before(end)) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lesson with the earliest start after the given moment, or null if there is none.
+     */
+    public CourseCatelogListBean nextLesson(Date now) {
+        if (courseCatelogList == null) {
+            return null;
+        }
+        CourseCatelogListBean next = null;
+        Date nextStart = null;
+        for (CourseCatelogListBean lesson : courseCatelogList) {
+            Date start = parseTime(lesson.startTime);
+            if (start != null && start.after(now) && (nextStart == null || start.before(nextStart))) {
+                next = lesson;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Reads a catalogue time in the device's time zone; null if it is missing or malformed.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * One catalogue entry; the sample above courseCatelogList shows its keys, with times as text
-     * in year-month-day hour:minute:second form.
+     * in year-month-day hour:minute:second form. An entry whose startTime cannot be read is never
+     * picked by lessonInProgress or nextLesson; lessonInProgress needs a readable endTime as well.
      */
     public static class CourseCatelogListBean implements Serializable {
         public int courseCatalogId;
